Tapping orders in the order list can crash or act on orders that are no longer there. A tap on the pull-to-refresh header row indexes one before the first order. A tap after a refresh that left the list empty fails on the missing list. In select mode, a refresh or data change keeps the old selection. The delete button can then count, and send, ids of orders that have vanished or are no longer unpaid. Taps on non-order rows should do nothing, and the selection should only ever hold orders the list currently shows as deletable.

The click listener turns a list position into an order by subtracting one, because the pull-to-refresh list puts a header row at position 0. The only bound it checks is the upper one, `position<=orderList.items.size()`. For position 0 that check passes, so both branches go on to `orderList.items.get(position-1)`, which is `get(-1)`. In select mode this happens inside the status test. In normal mode it happens while building the detail intent. Either way the app throws an IndexOutOfBoundsException whenever the header is tapped.

There is a second way the listener fails. The field comment on `orderList` says it is set to null when a refresh returns no data or a network error, and the scroll listener checks for that. The click listener does not. After a failed refresh, any tap reaches `orderList.items.size()` and throws a NullPointerException. The loading view is hidden by then and the list is still on screen, so this is easy to reach.

The third problem is in select mode and is about stale state rather than a crash. `selectedIds` is filled by taps and cleared only by `setSelectMode`. A pull-to-refresh goes through `refresh()`, and a data change goes through `onDataChanged()`. Both replace the list contents and leave `selectedIds` alone. Suppose I select orders 11 and 12 and then pull to refresh, and meanwhile order 12 has been paid or removed on the server. The label still reads "删除(2)", the dialog asks to delete 2 orders, and the request carries "11|12". That sends an id the list no longer offers as deletable. The select-mode rule that only "WAIT_BUYER_PAY" and "__CREATE__" orders can be picked is enforced at tap time only, not after the data behind those taps has changed.

For the position problems I want one place that maps a position to an index into `orderList.items`. It should return -1 for the header, for footer positions past the last order and for a null `orderList`. The listener calls it once at the top and returns early on -1. That covers both branches the same way. It also removes the odd nested `if(position<=orderList.items.size())`, which repeated the outer condition and could never be false. I keep this in a small package-private method, `itemIndexAt`, rather than adding `position>0` to each condition, because the selection cleanup needs the same rules.

The status rule also moves into its own method, `isSelectable`. The tap handler and the cleanup then agree on what may be selected. I write the comparisons as `"WAIT_BUYER_PAY".equals(status)`, so an order without a status is simply not selectable instead of throwing. Taps on such an order used to crash. They now do nothing, which matches what "not selectable" should mean.

For the stale selection, the natural hook is `onLoadFinished`. Its comment says it runs after every load result and on cancel, and it already refreshes the adapter. Hooking `refresh()` or `onDataChanged()` instead would be wrong, because the new data has not arrived when those start. Clearing the selection outright on every load would also be wrong, because appending a next page would throw away a selection the user is still building. So I filter instead. After each load, I keep only the ids that still belong to an order in `orderList` for which `isSelectable` holds. When `orderList` is null, nothing is kept. I am relying on the load task having updated `orderList` before it calls `onLoadFinished`. That is probably so, given that the field comment says the task replaces or appends it, but it still has to be checked against the task.

The cleanup only touches state when something was actually dropped. Since the kept ids are a subset of the selection with no repeats, equal sizes mean nothing changed. In that case I return early and the user's selection order is preserved, which is also the order the ids are joined in. When something is dropped, I rebuild `selectedIds` in place rather than assigning a new list, because the adapter already holds a reference and other code reads the field directly. I then update the label to the same "删除(n)" form the tap handler uses and hand the list to the adapter again. `onLoadFinished` calls `adapter.notifyDataSetChanged()` right afterwards, so the cleanup runs just before that call and the rows repaint once.

Pruning makes one more case reachable. The confirmation dialog is not cancelable and stays up while a load can still finish behind it. If that load empties the selection, pressing "删除" would build an empty StringBuilder, and `b.substring(0,b.length()-1)` would become `substring(0,-1)` and throw. So the dialog's negative action now returns at once when `selectedIds` is empty. Since that guard sits in front of the loop, the inner `if(selectedIds.size()>0)` around it becomes redundant and goes away. The dialog text still shows the count from when it opened, which is acceptable because nothing is sent for ids that were dropped.

I leave the label reset in `setSelectMode` untouched. It still writes plain "删除" when a mode is entered or left. Tap behaviour for selectable rows and the detail intent, with its extra key and request code 0, stay exactly as they are; only the source of the id changes to the looked-up `orderId`. The "paid" filter, paging and the "|" join format are not affected.

Here are two concrete inputs. First, a tap on position 0 in either mode. Today it evaluates `orderList.items.get(-1)` and crashes. Afterwards `itemIndexAt(0)` gives -1 and the listener returns without touching anything. Second, ids 11 and 12 are selected, and a refresh returns a list where 12 is no longer "WAIT_BUYER_PAY" or "__CREATE__". Today the label stays "删除(2)" and the request parameter is "11|12". Afterwards the cleanup keeps only 11, the label becomes "删除(1)" and the request parameter is "11".

A few edge cases also need to hold. A next page that appends keeps the earlier orders, so the selection survives paging unchanged. A refresh that fails and nulls `orderList` empties the selection, and the label shows "删除(0)", the same as untoggling the last order by hand. A cancelled load leaves `orderList` as it was, so the cleanup finds nothing to drop. Footer positions behave as before, because `itemIndex >= size` still maps to -1.

Tests should cover the following. `itemIndexAt` returns -1 for position 0, for position size+1 and for a null `orderList`, and returns 0 for position 1. In select mode, tapping a paid order leaves `selectedIds` empty. After a load that removes or pays a selected order, `selectedIds` holds only the remaining selectable ids and the button reads the new count. A load that changes nothing leaves the selection and its order untouched. Pressing "删除" in the dialog with an empty selection starts no delete task.

The field comments need small corrections. The `orderList` comment should mention that taps also handle null. The `selectedIds` comment should say that ids are dropped after each load when their order is gone or no longer selectable. The `onLoadFinished` comment should say that it trims the selection.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Replaced or appended by OrderListLoadTask. It is set to null when a refresh returns no data
-	 * or a network error, which is why the scroll listener checks for null.
+	 * or a network error, which is why the scroll listener and the tap handler check for null.
 	 */
 	OrderList orderList;
 	PullToRefreshListView listView;
@@ -59,7 +59,8 @@
 	boolean selectMode = false;
 	/**
 	 * Ids of the orders toggled in select mode. The list is handed to the adapter after each
-	 * change and joined into the delete request.
+	 * change and joined into the delete request. After every load, ids whose order is gone or no
+	 * longer selectable are dropped.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
 	ProgressDialog progressDialog;
@@ -94,19 +95,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions are one-based here because the pull-to-refresh list puts a header
+				// row at position 0, so item i is at position i+1. The header, a footer position
+				// past the last order and a list that a failed refresh left null all give -1 and
+				// do nothing.
+				int itemIndex = itemIndexAt(position);
+				if(itemIndex<0){
+					return;
+				}
+				String orderId = orderList.items.get(itemIndex).orderId;
 				if(selectMode){
-					// Positions are one-based here because the pull-to-refresh list puts a header
-					// row at position 0, so item i is at position i+1.
-					// A footer position past the last order selects nothing.
-					if(position<=orderList.items.size()&&(orderList.items.get(position-1).status.equals("WAIT_BUYER_PAY")||orderList.items.get(position-1).status.equals("__CREATE__"))){
-						if(position<=orderList.items.size()){
-							// A second tap on a selected order removes it, so each id appears at
-							// most once.
-							if(selectedIds.contains(orderList.items.get(position-1).orderId)){
-								selectedIds.remove(orderList.items.get(position-1).orderId);
-							}else{
-								selectedIds.add(orderList.items.get(position-1).orderId);
-							}
+					// Only orders waiting for payment or just created can be selected.
+					if(isSelectable(itemIndex)){
+						// A second tap on a selected order removes it, so each id appears at
+						// most once.
+						if(selectedIds.contains(orderId)){
+							selectedIds.remove(orderId);
+						}else{
+							selectedIds.add(orderId);
 						}
 						// The label shows the selection count, for example three orders give
 						// "删除(3)".
@@ -115,13 +121,11 @@
 						adapter.notifyDataSetChanged();					
 					}				
 				}else{
-					// Positions past the last order do nothing. Otherwise the detail screen gets
-					// the order id and is started for a result with request code 0.
-					if(position<=orderList.items.size()){
-						Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-						intent.putExtra("com.torvanix.tuan.intent.extra.ORDER", orderList.items.get(position-1).orderId);
-						getActivity().startActivityForResult(intent, 0);
-					}
+					// The detail screen gets the order id and is started for a result with
+					// request code 0.
+					Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+					intent.putExtra("com.torvanix.tuan.intent.extra.ORDER", orderId);
+					getActivity().startActivityForResult(intent, 0);
 				}
 				
 			}
@@ -157,13 +161,16 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A load that finished while the dialog was open may have dropped
+							// orders from the selection; nothing is sent if none remain.
+							if(selectedIds.isEmpty()){
+								return;
+							}
 							DeleteOrdersTask task = new DeleteOrdersTask(OrderListFragment.this);
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							StringBuilder b = new StringBuilder();
-							if(selectedIds.size()>0){
-								for(String id : selectedIds){
-									b.append(id+"|");
-								}
+							for(String id : selectedIds){
+								b.append(id+"|");
 							}
 							// The ids are joined with "|" and the trailing separator is cut off,
 							// for example ids 11 and 12 give "11|12".
@@ -242,12 +249,14 @@
 
 	/**
 	 * Runs after every load result and on cancel. It turns pull-to-refresh back on after the
-	 * refresh listener disabled it, applies the no-picture setting and hides the loading view.
+	 * refresh listener disabled it, applies the no-picture setting, drops selected ids that no
+	 * longer match a selectable order and hides the loading view.
 	 */
 	protected void onLoadFinished() {
 		if (refreshing)
 			listView.onRefreshComplete();
 		adapter.setNoImage(prefs.getBoolean("com.torvanix.tuan.intent.setting.SETTING_3G_NO_PIC", false));
+		pruneSelection();
 		adapter.notifyDataSetChanged();
 		refreshing = false;
 		listView.setPullToRefreshEnabled(true);
@@ -255,6 +264,52 @@
 		listView.invalidate();
 	}
 
+	/**
+	 * Maps a list position to an index in orderList.items. The header row at position 0, footer
+	 * positions past the last order and a null orderList all give -1.
+	 */
+	int itemIndexAt(int position) {
+		if (orderList == null)
+			return -1;
+		int itemIndex = position - 1;
+		if (itemIndex < 0 || itemIndex >= orderList.items.size())
+			return -1;
+		return itemIndex;
+	}
+
+	/**
+	 * Only orders waiting for payment or just created can be selected for deletion.
+	 */
+	boolean isSelectable(int itemIndex) {
+		String status = orderList.items.get(itemIndex).status;
+		return "WAIT_BUYER_PAY".equals(status) || "__CREATE__".equals(status);
+	}
+
+	/**
+	 * Keeps only the selected ids that still belong to a selectable order in orderList, so a
+	 * refresh or a failed load can't leave vanished or paid orders in the selection. The
+	 * selection and its order stay untouched when nothing has to be dropped.
+	 */
+	void pruneSelection() {
+		if (selectedIds.isEmpty())
+			return;
+		List<String> kept = new ArrayList<String>();
+		if (orderList != null) {
+			for (int i = 0; i < orderList.items.size(); i++) {
+				String orderId = orderList.items.get(i).orderId;
+				if (selectedIds.contains(orderId) && !kept.contains(orderId) && isSelectable(i))
+					kept.add(orderId);
+			}
+		}
+		if (kept.size() == selectedIds.size())
+			return;
+		selectedIds.clear();
+		selectedIds.addAll(kept);
+		// The label shows the selection count, as it does after a tap.
+		deleteButton.setText("删除("+selectedIds.size()+")");
+		adapter.setSelectedIds(selectedIds);
+	}
+
 	@Override
 	public void onDataChanged() {
 		loadOrders(true, null);
